SpineActor advances its animation only from draw, using the global frame delta. A hidden or culled actor therefore freezes mid-animation, and its completion callbacks, such as a "pop" that is meant to remove the actor, never fire until it is drawn again. An actor drawn twice in one frame plays at double speed. Slowing the stage's act delta has no effect on it either.

I want an opt-in way for the animation clock to follow the actor's act step instead of its draw calls. Existing actors should keep today's behaviour unless they choose the new mode.

Today the only place the animation state moves forward is `draw`. It reads `Gdx.graphics.getDeltaTime()`, calls `animationState.update` with it and then `animationState.apply(skeleton)`, before it copies the root-bone scale, rotation and skeleton position from the actor. The class header and the inline comment both say this outright: animation time passes only while the actor is drawn, once per draw call. That coupling is the root of the problem. Drawing is a rendering concern, and here it doubles as the clock.

This has three visible consequences. First, scene2d skips `draw` for invisible actors, and a parent may cull children, so a hidden actor's animation freezes. Any callback attached through `setAnimationWithEnd` or `playAnimationWithEnd` is delivered from inside those update and apply calls, so it waits as well. The program uses `queueAnimation("pop", RemoveActorTask(aircraft))` and `DialogBox` chains its show animation through `queueAnimation` with a callback. If such an actor is hidden or off-screen at the wrong moment, its removal or follow-up simply never happens.

Second, some code draws an actor by hand with `actor.draw(batch, parentAlpha)`. Anything that ends up drawing a SpineActor more than once per frame advances it by the full frame delta each time. At 60 frames per second that is about 0.0167 seconds per call, so two draws give roughly 0.033 seconds of animation per frame, which is double speed.

Third, the stage's own delta is ignored. A game that slows time by handing a smaller delta to `act` sees everything slow down except the Spine animations.

The obvious fix is to advance the animation in `act(float delta)`, where scene2d expects time-based updates. I am not making that the only behaviour, though. Some callers probably drive SpineActors outside a stage, drawing them directly without ever calling `act`. For those, moving the clock would freeze every animation. So the new mode is an opt-in public boolean, `updateInAct`, next to `flipX` and `flipY`. It defaults to false, so every existing construction path and every call in the program behaves exactly as now.

To keep one definition of "advance the animation", I pull the update-then-apply pair into a small public method, `advanceAnimation(float delta)`, that both paths share. In the default mode `draw` calls it with `Gdx.graphics.getDeltaTime()`, which is the same two calls in the same order as today. When the flag is set, `draw` skips it entirely and `act` calls it with the delta the stage passes in. Making it public also helps anyone who renders the actor manually but still wants act-style timing. They can set the flag and call `advanceAnimation` themselves once per frame.

In `act` I call `super.act(delta)` first and only then advance the animation. Actor actions run in `super.act`. If an action swaps or restarts the animation this frame, say through a run action that calls `playAnimation`, the update in the same frame already sees the new track entry. Running the animation first would leave the new animation one frame behind.

In act mode I considered keeping `animationState.apply(skeleton)` in `draw`, so the pose is reapplied right before rendering. I decided against it. The runtime probably tracks the last applied time per entry, and applying a second time at the same track time risks firing event timelines again, depending on how frames line up. The skeleton keeps its pose between `act` and `draw` anyway. `draw` still overwrites the root bone from the actor's transform, still sets the skeleton position, still runs `preDrawAction` and still calls `updateWorldTransform`, so nothing that depends on the actor's current transform goes stale. Only the animation-driven bone values come from the last `act`. That is the intended meaning of "act drives the animation".

One edge case looks like a regression but is not new. A completion callback that calls `playAnimation` runs inside the apply, and `playAnimation` resets the skeleton to its setup pose after that apply. The frame then renders the setup pose until the next update. This already happens today inside `draw`, in the same order, so act mode neither fixes nor worsens it.

Another edge case is the no-argument constructor, which leaves `skeleton`, `animationState` and `rootBone` unset. Its doc comment currently says `draw` uses all three. With the flag set, `act` now also touches `animationState` and `skeleton`, so I mend that comment to say so. Subclasses that build their own skeleton after using that constructor must have it in place before they enable the flag. Without the flag, `act` only runs `super.act` and never reaches the animation fields, so such half-built actors that are added to a stage are no less safe than before.

Two more comments need mending. The file header claims time passes only while the actor is drawn, and that is now true only by default, so I rewrite that paragraph to describe both modes. The inline comment above the update in `draw` becomes a short note on when `draw` advances the clock and why it leaves the pose alone in act mode. The `preDrawAction` javadoc stays correct as written, because it still runs after the root bone and skeleton position are set and before the world transform.

Here is a worked example. Take a non-looping 0.5-second "pop" queued with a removal callback on an actor that is made invisible right after. With the present lines, `draw` is never called, the track time stays at 0, and the callback never runs, so the actor lingers in the stage indefinitely. With `updateInAct` set, scene2d's group act still visits invisible children. After about thirty 60-frames-per-second acts the track reaches 0.5 seconds and the callback removes the actor.

A second example is an actor drawn twice per frame at 60 frames per second. Today it gains about 0.033 seconds per frame. In act mode it gains exactly the delta passed to `act`, about 0.0167 seconds, no matter how many times it is drawn. With the flag off, both cases behave as they do now.

A test should pin down three things. With the flag off, calling `act` with any delta leaves the track time unchanged, and `draw` advances it as before. With the flag on, `act(0.25f)` moves track 0's time by 0.25 and `draw` leaves it untouched. Finally, a non-looping animation with a completion callback on an invisible actor in a stage runs its callback once its duration has elapsed through `act` calls, and only once.

@@ -1,10 +1,11 @@
 /*
  * Scene2d actor that loads a Spine skeleton from a JSON file and plays its animations on track 0.
  * The constructor builds the skeleton, animation data and name lists. The play methods replace or
- * queue the track-0 animation and can attach a completion callback. draw advances the animation by
- * the frame delta and copies the actor's position, scale, flip and rotation onto the skeleton. It
- * then renders with the renderer overload that matches the batch type, so animation time passes
- * only while the actor is drawn.
+ * queue the track-0 animation and can attach a completion callback. By default draw advances the
+ * animation by the frame delta, so animation time passes only while the actor is drawn. With
+ * updateInAct set, act advances it by the stage delta instead, so time also passes while the actor
+ * is hidden or culled. draw then copies the actor's position, scale, flip and rotation onto the
+ * skeleton and renders with the renderer overload that matches the batch type.
  */
 package app.ui.widgets;
 
@@ -70,7 +71,18 @@
 	public boolean flipY;
 
 	/**
-	 * Leaves skeleton, animationState and rootBone unset, and draw uses all three.
+	 * When false (the default), draw advances the animation by Gdx.graphics.getDeltaTime() on every
+	 * call, so time stands still while the actor is hidden or culled and runs faster when the actor
+	 * is drawn more than once a frame. When true, act advances it by the delta the stage passes in
+	 * and draw only poses and renders the skeleton. Completion callbacks then fire even for hidden
+	 * actors, and a smaller stage delta slows the animation too. Actors that are drawn without ever
+	 * being acted must call advanceAnimation themselves in this mode.
+	 */
+	public boolean updateInAct;
+
+	/**
+	 * Leaves skeleton, animationState and rootBone unset, and draw uses all three. act uses
+	 * skeleton and animationState as well once updateInAct is set, so set them up before that.
 	 */
 	public SpineActor() {
 	}
@@ -196,6 +208,26 @@
 		skeleton.setToSetupPose();
 	}
 
+	/**
+	 * Moves the track-0 animation forward by delta seconds and applies it to the skeleton. Listeners
+	 * such as completion callbacks are run from within this call. draw calls it by itself unless
+	 * updateInAct is set, in which case act calls it with the stage delta.
+	 */
+	public void advanceAnimation(float delta) {
+		animationState.update(delta);
+		animationState.apply(skeleton);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Actions run first, so an action that swaps or restarts the animation this frame is
+		// picked up by the same update.
+		if (updateInAct) {
+			advanceAnimation(delta);
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		savedSrcBlend = batch.getBlendSrcFunc();
@@ -211,9 +243,12 @@
 		float color1 = skeleton.getColor().a;
 		skeleton.getColor().a *= parentAlpha;
 
-		// Uses the global frame delta, so animation time advances once per draw call.
-		animationState.update(Gdx.graphics.getDeltaTime());
-		animationState.apply(skeleton);
+		// Unless act drives the animation, the global frame delta is used, so animation time
+		// advances once per draw call. In act mode the pose left by the last act is drawn as is;
+		// applying it again here could repeat events.
+		if (!updateInAct) {
+			advanceAnimation(Gdx.graphics.getDeltaTime());
+		}
 		// 根骨骼跟随Actor的缩放、翻转和旋转
 		rootBone.setScaleX(scale * (flipX ? -1 : 1) * getScaleX());
 		rootBone.setScaleY(scale * (flipY ? -1 : 1) * getScaleY());
